The recent updates feed is all or nothing. If the history query for one assignable entity type fails, the whole load fails, and updates that other types already returned are thrown away. Please make the feed show what could be loaded. The response should say whether it is complete and which entity types are missing, and each failed query should be logged. An empty feed must never hide a failure: if there are no entries and some query failed, the load should still fail with the first failure. Interruption and fatal errors should still abort it.

The load sends one history query per assignable entity type and then waits for the answers in submission order. The waiting loop calls `t.get()` with nothing around it, so the first future that holds a failure throws straight out of `loadHistoryUpdates` and then out of `executeRequest`. The Javadoc there says as much: a failing request does not skip a type, it aborts the whole load. That is a deliberate statement of the behaviour, but I think it is the wrong behaviour for a feed.

The cost is easy to see with values. Suppose there are three types; the first query returns four items, the second fails and the third returns two. Under the present lines the four items are already in `historyItems` when the second `get()` throws, and the list is simply lost. The third answer is never read, although its request was submitted and may well have succeeded. The user gets an error instead of up to six useful items.

The queries are independent of each other. Each is built from its own entity type, and the merged list only needs to be sorted by date at the end. Nothing in the answer for one type is needed to make sense of another, so a missing type makes the feed shorter but does not make the remaining entries wrong. That is what makes a partial result acceptable here.

The simplest fix would be to catch the failure in the loop and carry on. I don't want to stop there, because a silently shortened feed is a different kind of wrong: nobody could tell a quiet week from a broken query. So the failure has to be recorded along with the entity type it belongs to, and the response has to carry that information to whoever receives it.

To record the type I need to know which future belongs to which type, and a bare list of futures doesn't say. Walking the types array and the futures list in step would work, but it ties two loops together by position. A small `PendingHistory` holding the type and its future is clearer. I considered a map keyed by type, but the order matters for the merge and for which failure counts as first, and a plain list expresses that directly. Splitting the method into `submitHistoryRequests` and `awaitHistoryUpdates` also keeps the important property obvious: everything is submitted before anything is awaited.

The harder question is when the load should still fail. Failing only when every query fails sounds natural, but it leaves a bad case. Take three types where the first answers with zero items and the other two fail. With that rule the load would succeed with an empty list, and the reader would take it to mean that nothing happened this week. The recent updates presenter receives the response in `onRequestSuccess` and knows nothing of the new information yet, so it would probably show exactly that.

So the rule I settle on is about entries, not about counts of failed types: if there are no entries after conversion and at least one query failed, `executeRequest` throws the first failure. I check after `buildRecentUpdatesFromHistoryEvents` and not on the raw items, because items can come back and still yield no entries, and the user sees entries. When every query fails there are no items, hence no entries, so that case falls under the same rule without a separate branch.

For the total failure case, the exception stays the one callers get today. The present loop throws the `ExecutionException` of the earliest submitted type that failed, and `HistoryLoad.addFailure` keeps the first one it is given, in the same order. I rethrow that object itself, without a wrapper, so any error handling that looks at its type or its cause keeps working.

Not every exception from `get()` means that a query failed. `InterruptedException` means this thread is being told to stop, so I leave it uncaught and it leaves the method as it does now. `CancellationException` isn't an `ExecutionException` either, so it also passes through untouched. Inside the catch I make one more distinction: if the cause is an `Error`, such as running out of memory, I rethrow at once. Such a condition isn't about one entity type, and building a feed on top of it would be careless.

There is a timing consequence. Today the first failure ends the wait immediately; from now on the loop waits for every type before deciding. With a dead connection the error can therefore appear later, after the slowest query has given up. Since all queries are already submitted before the wait begins, I expect the extra delay to be modest, though that depends on how many of them the underlying executor really runs at once, which still has to be checked. I accept the delay, since there is no way to know whether other types have something to show without waiting for them.

I thought about retrying the failed types once before giving up on them. It would hide short network hiccups, but it would also lengthen the wait further and send more requests to a server that may already be struggling. The retry policy probably belongs to the common request code and not to this feed, so I leave it out.

On the response side, `Response` has to remain an `ArrayList` of entries, because the presenter's listener is typed on it and the sort works on it in place. I add `isComplete` and `getFailedTypes` to it, the latter as an unmodifiable view so that a receiver can't alter the record. Existing callers compile unchanged and, when all queries succeed, get the same sorted entries. The field is itself an `ArrayList` of strings, so the class stays serializable. List equality ignores it, which seems fine for something that describes the load and not the entries.

Because a failure may no longer reach the caller as an exception, it has to leave a trace elsewhere. I log each one through `Timber` with the throwable and the entity type. Without that, a type whose query is permanently broken, for example by a select field the server rejects, could go missing from the feed for a long time with no evidence of why. The comments that promise the old abort must change too, and the file header should state the new rule, since it describes the flow from query to sorted list.

A test should pin down five cases. With all types answering, the entries are complete, sorted newest first, and `isComplete` is true. With the second of three types failing, the entries of the first and third are present and `getFailedTypes` holds exactly the second. With all types failing, the thrown exception is that of the first submitted type. With one type answering with no items and the rest failing, the load throws and does not return an empty response. Finally, a failure caused by an `Error` aborts the load even when an earlier type has delivered items.

@@ -3,7 +3,9 @@
  * assigned to, and turns them into feed entries. One history query per assignable entity type is
  * built from the registered events' filter and select parameters and submitted before any result
  * is awaited. Each returned item is matched against every registered event, and every match
- * becomes an entry. The combined list is sorted newest first.
+ * becomes an entry. The combined list is sorted newest first. A type whose query fails is left
+ * out and named in the response. The load fails as a whole only when a query failed and there is
+ * no entry to show.
  */
 package com.belvetec.targetprocess.myactivity.recent.request;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,9 +79,15 @@
     protected Response executeRequest() throws Exception {
         Response responseData = new Response();
 
-        List<HistoryItem> historyItems = loadHistoryUpdates();
-        List<RecentUpdateItemData> recentUpdates = buildRecentUpdatesFromHistoryEvents(historyItems);
+        HistoryLoad historyLoad = awaitHistoryUpdates(submitHistoryRequests());
+        List<RecentUpdateItemData> recentUpdates = buildRecentUpdatesFromHistoryEvents(historyLoad.mItems);
+        if (recentUpdates.isEmpty() && historyLoad.mFirstFailure != null) {
+            // An empty feed reads as "nothing happened", which is not known while a type is
+            // missing. This also covers the case where every query failed.
+            throw historyLoad.mFirstFailure;
+        }
         responseData.addAll(recentUpdates);
+        responseData.mFailedTypes.addAll(historyLoad.mFailedTypes);
 
         sortRecentUpdates(responseData);
 
@@ -97,26 +106,42 @@
     }
 
     /**
-     * Failing requests do not skip a type. A failed request makes Future.get throw, and that
-     * aborts the whole load.
-     */
-    private List<HistoryItem> loadHistoryUpdates() throws Exception {
-        List<HistoryItem> historyItems = new ArrayList<>();
-
-        List<Future<HistoryUpdatesRequest.Response>> futureTypes = new ArrayList<>();
-        // Every request is submitted in this loop before the next loop waits on any of them.
+     * Submits one history query per assignable entity type, in that type order. Every request is
+     * submitted here before any of them is waited on.
+     */
+    private List<PendingHistory> submitHistoryRequests() throws Exception {
+        List<PendingHistory> pendingTypes = new ArrayList<>();
         for (String entityType : EntityTypes.ASSIGNABLE_TYPES_ARRAY) {
             HistoryUpdatesRequest request = createHistoryRequest(entityType);
-            futureTypes.add(submitRequest(request, new HistoryUpdatesRequest.Response()));
-        }
-
-        for (Future<HistoryUpdatesRequest.Response> t : futureTypes) {
+            pendingTypes.add(new PendingHistory(entityType,
+                    submitRequest(request, new HistoryUpdatesRequest.Response())));
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * Waits for every submitted query. A failed query only skips its own type and is recorded in
+     * the result. Interruption, cancellation and failures caused by an Error abort the load.
+     */
+    private HistoryLoad awaitHistoryUpdates(List<PendingHistory> pendingTypes)
+            throws InterruptedException, ExecutionException {
+        HistoryLoad historyLoad = new HistoryLoad();
+        for (PendingHistory pending : pendingTypes) {
             // Results are awaited in submission order. Items are appended per type, in that type
             // order.
-            HistoryUpdatesRequest.Response response = t.get();
-            historyItems.addAll(response.items);
-        }
-        return historyItems;
+            try {
+                HistoryUpdatesRequest.Response response = pending.mFuture.get();
+                historyLoad.mItems.addAll(response.items);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    // Running out of memory, for example, is not a problem of one entity type.
+                    throw e;
+                }
+                Timber.e(e, "History query failed. Entity type: %s", pending.mEntityType);
+                historyLoad.addFailure(pending.mEntityType, e);
+            }
+        }
+        return historyLoad;
     }
 
     private HistoryUpdatesRequest createHistoryRequest(String entityType) {
@@ -187,8 +212,58 @@
     }
 
     /**
-     * It is a plain ArrayList so that sortRecentUpdates can sort it in place.
+     * A submitted history query together with the entity type it was built for.
+     */
+    private static class PendingHistory {
+        private final String mEntityType;
+        private final Future<HistoryUpdatesRequest.Response> mFuture;
+
+        PendingHistory(String entityType, Future<HistoryUpdatesRequest.Response> future) {
+            mEntityType = entityType;
+            mFuture = future;
+        }
+    }
+
+    /**
+     * The items of all types that answered, and a record of the types that did not.
+     */
+    private static class HistoryLoad {
+        private final List<HistoryItem> mItems = new ArrayList<>();
+        private final List<String> mFailedTypes = new ArrayList<>();
+
+        /**
+         * Failure of the earliest submitted type that failed, or null when every type answered.
+         */
+        private ExecutionException mFirstFailure;
+
+        void addFailure(String entityType, ExecutionException failure) {
+            mFailedTypes.add(entityType);
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+        }
+    }
+
+    /**
+     * It is an ArrayList so that sortRecentUpdates can sort it in place. It also tells which
+     * entity types are missing from the entries because their query failed.
      */
     public static class Response extends ArrayList<RecentUpdateItemData> {
+        private final List<String> mFailedTypes = new ArrayList<>();
+
+        /**
+         * Returns true when the history of every assignable entity type was loaded.
+         */
+        public boolean isComplete() {
+            return mFailedTypes.isEmpty();
+        }
+
+        /**
+         * Returns the entity types whose history could not be loaded, in the order they were
+         * queried. The list is read-only, and empty for a complete response.
+         */
+        public List<String> getFailedTypes() {
+            return Collections.unmodifiableList(mFailedTypes);
+        }
     }
 }
